The error report always puts the error text inside a single CDATA section. Stack traces and log excerpts can contain the sequence "]]>", and when they do, the CDATA section ends early and the rest of the text lands in the document as raw content. The request then becomes malformed XML or carries the wrong error text. Any error text should arrive intact, whatever it contains.

The marshall method writes every field except the error and the namespace as ordinary text, which the serializer escapes. The error text goes through a single ser.cdsect(error) call, and the comment next to it says the text is deliberately left unescaped. Inside CDATA, nothing is escaped. The only sequence that cannot appear there is "]]>", because it closes the section. The serializer does not rewrite that sequence, so the text is written as it stands. If the error text contains "]]>", the section ends in the middle of the text. The rest of the report then follows as ordinary character data, and a bare "]]>" in character content is not well-formed XML. The error text is whatever the app collected about a crash, and it can hold arbitrary program output, so this can happen.

The usual fix keeps the CDATA approach and splits the text across several consecutive CDATA sections at each "]]>". The first piece ends with "]]" and the next piece starts with ">". A parser joins adjacent CDATA sections into one run of character data, so the receiver reads back exactly the original string. I prefer this to switching the error to ser.text(error). That switch would change how the field looks on the wire, and the comment shows that CDATA was chosen on purpose, probably so the server gets the raw text. Splitting changes nothing for text without "]]>", because it still produces one cdsect call with the whole string.

I will put the splitting in a small private static helper next to marshall. It scans with indexOf("]]>", start). For each match it writes the substring up to and including the two brackets and continues from the ">". When no match is left, it writes the remainder. marshall then calls this helper instead of cdsect, and the comment at the call site needs to say that "]]>" is split across sections. The other fields, their order, the optional user, name and programVersionCode elements, and the namespace attribute all stay as they are. Callers construct ErrorReq the same way and get the same serializer back.

Here are some example values. With the error "a]]>b", the current code emits <![CDATA[a]]>b]]>. A parser then sees "a" followed by the text "b]]>" and rejects the document. The new code calls cdsect("a]]") and then cdsect(">b"), which gives <![CDATA[a]]]]><![CDATA[>b]]>. That parses back to "a]]>b". With "]]>]]>", the pieces are "]]", ">]]" and ">". None of them contains "]]>", and together they rebuild the input. An empty error still yields one empty cdsect call, as today. A plain stack trace without the sequence yields exactly the same output as before.

A test should marshall a request whose error contains "]]>", once in the middle, once at the start, once at the end, and twice back to back. It should parse the output with a pull parser and check that the error element's text equals the input and that no parse error occurs. It should also check that a request without the sequence produces byte-identical output to the present code.

@@ -160,10 +160,27 @@
 			ser.endTag(null, "programVersionCode");
 		}
 		ser.startTag(null, "error");
-		// Written as CDATA, so the error text is not escaped.
-		ser.cdsect(error);
+		// Written as CDATA, so the error text is not escaped. Any "]]>" in it is split
+		// across consecutive CDATA sections so the section is not closed early.
+		writeCdata(ser, error);
 		ser.endTag(null, "error");
 		ser.endTag(null, "ErrorReq");
 		return ser;
 	}
+
+	/**
+	 * Writes text as one or more consecutive CDATA sections. A CDATA section cannot contain "]]>",
+	 * so the text is cut between "]]" and ">" at every such place; a parser joins the sections
+	 * back into the original text. Text without "]]>" is written as a single section.
+	 */
+	private static void writeCdata(XmlSerializer ser, String text) throws IllegalArgumentException, IllegalStateException, IOException{
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while(end >= 0){
+			ser.cdsect(text.substring(start, end + 2));
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		ser.cdsect(text.substring(start));
+	}
 }
